A tap on a referral stage's delete button leaves no trace in the device log, and a row without a model swallows the tap silently. Make both outcomes diagnosable, including which row was tapped, so a "delete does nothing" complaint can be investigated. Delete behaviour must stay the same.

The click handler in bindVH passes the row's model to event.remove when there is one and does nothing when it is null. The second case is deliberate, but from the outside it looks just like a tap that never arrived, or a removal that the owner of the list did not carry out. Nothing in the handler helps to tell these apart.

I want one log line per handled tap, written where the decision is made. The null case deserves a warning, since a visible delete button that cannot act is unexpected; the normal case is only a debug line, written before event.remove so that it is there even if the callback fails. I could warn at bind time whenever the model is null, but that would speak up for rows nobody touches and still say nothing about taps. I also leave the subscription's error handling alone: adding an error callback would change how a failing remove surfaces, which goes beyond diagnostics.

One position is not enough. The title is computed from adapterPosition during binding, while a tap comes later, and the row may have moved by then without being bound again. So I keep the position from binding and read the current one at the tap. A row bound at position 3 shows 梯度4; if a row above it goes away and this one is not rebound, a tap logs boundPosition=3 and clickPosition=2, which explains a number that looks wrong. A row already leaving the list can report -1 at the tap. I log positions only, not the model's contents.

With a null model at position 2, a tap today produces nothing; afterwards it produces a warning with both positions equal to 2, and event.remove is still not called. With a model present, remove still receives that same model once per handled tap. A test should pin down those two outcomes with a fake ReferralEvent; the log wording need not be fixed.

@@ -5,6 +5,7 @@
  */
 package com.quataro.jwb.coin.config.review
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,20 @@
             // button, so it cannot be removed from the list here.
             mBinding.title.text = "梯度${adapterPosition + 1}"
             mBinding.delete.visibility = if (adapterPosition == 0)View.GONE else View.VISIBLE
+            // The title keeps the number from this bind, so a click logs this position as well as
+            // the current one, which differs if the row has moved since.
+            val boundPosition = adapterPosition
             RxView.clicks(mBinding.delete)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // A null model ignores the click.
-                    configStateListBeanCoinReferralModel?.let { event.remove(it) }
+                    val positions = "boundPosition=$boundPosition clickPosition=$adapterPosition"
+                    if (configStateListBeanCoinReferralModel == null) {
+                        // A null model ignores the click.
+                        Log.w(TAG, "delete ignored, row has no model: $positions")
+                    } else {
+                        Log.d(TAG, "delete requested: $positions")
+                        event.remove(configStateListBeanCoinReferralModel)
+                    }
                 }
 
             // Applies coin and isFirst now instead of on the next frame, so a recycled row does
@@ -64,6 +74,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "CoinConfigReview"
+    }
+
     interface ReferralEvent {
         fun remove(model: ConfigStateListBean.CoinReferralModel)
     }
